The two-way partition class works out how many records of a group go to training in two separate places, once for a continuous target and once per target category, with the same arithmetic written twice. The row lookup also branches on three separate flags, although every branch ends in either one sampler or the shared weights array. A correction to the rounding could easily reach only one copy. Please have the rounding rule stated once and make the lookup read as a single path. Partitions for a given seed, returned weights, exceptions and signatures must all stay exactly as they are.

The constructor turns a training share into a whole number of training records. The continuous branch multiplies `trainPercent` by `totalCount`, floors the product, and if something is left over makes a one-record draw to decide whether the count goes up. The category loop does the same with `catFreq`. Apart from the quantity being multiplied, the only difference is that the loop writes the product out a second time inside `Math.floor`, which yields the same value. So this is one rule in two copies, and only the continuous copy carries the comment that explains it.

The lookup has a similar problem in another shape. `getPartitionWeights` first asks whether `allTraining` or `allTesting` is set, then whether `bContinues` is true, then handles categories. The frequency test `freqWeight >= 1` appears in both of the last two branches, and so does the call to the sampler's `getWeights`. The shared `partitionWeights` array is returned from two places. What really varies is which index into `sampler` applies.

For the constructor I want a private helper that takes the generator, the share and the record count and returns the whole training count. The generator has to be passed in rather than created inside, because the draws are part of the result. A leftover fraction consumes one `nextLong()`, and a whole product consumes none. If the helper drew a seed unconditionally, every later sampler would be seeded differently and existing partitions for the same seed would change. The `leftCount != 0` guard therefore has to stay around the draw.

It is tempting to go further and treat a continuous target as a single category, so that the loop handles everything. I will not do that. The loop carries rules of its own: it marks some category counts invalid, and its comments announce special handling for a category frequency of 1. The continuous branch goes straight from the rounded count to `sampler[0]`. Merging them would change the outcome for small continuous data, so only the shared rounding moves.

The two flags `allTraining` and `allTesting` can go. They are set only at a training percentage of 100 or 0, and in those cases the constructor stores the fixed weight and never creates an array of samplers. The `sampler` field starts as null and both sampling branches assign it, so a null `sampler` already says what the two flags say. An out-of-range percentage marks the input invalid and ends in an exception, so no usable object can have a null array for that reason. I will state the meaning of null in the field's documentation, since the lookup now relies on it.

`bContinues` stays. The length of the array cannot replace it, because I would rather not make the lookup depend on how a one-element array came about, and the flag says plainly why the target value is ignored. The lookup then becomes a check that samplers exist and the frequency is at least 1, a choice of index, a bounds check and one call. For a continuous target the index is 0 and the array has one element, so the bounds check always passes there.

A worked case for the rounding: with a share of 0.7 and 15 records the product is 10.5. Today the floor is 10, the leftover is 0.5, one long is drawn for the one-record sampler, and the count ends at 10 or 11. The group's own sampler then takes the next long. The helper performs the same steps in the same order, so both seeds match. With a share of 0.5 and 20 records the product is exactly 10, nothing is drawn, and the group's sampler gets the first long, both now and afterwards.

For the lookup, take three categories. A value of 1.9 with frequency 2 truncates to index 1 and uses that sampler under both forms. A value of 3.0 with frequency 2 gives index 3, which is not below 3, so the shared array comes back. A value of -1 with frequency 2 still throws on the array access, while the same value with frequency 0.5 returns the shared array, because the frequency test fails first. A NaN frequency fails `>= 1` in both forms too.

Callers should notice nothing. Two record filters hold a partition and ask for weights with either the record's frequency or 1.0, and a sampling tool extends the class and calls the method with a value of 0. The public signatures do not move, and the fields that go are private, so the subclass cannot depend on them.

A test should pin the sequence of weights for a fixed seed, once for a continuous target and once for several categories, with counts that leave a fraction in one group and none in another, since that is where a misplaced draw would show. It should also cover percentages 0 and 100, a frequency below 1, and an index equal to the number of categories. Expected values are best captured from the present behaviour first.

@@ -13,6 +13,7 @@
     
     /**
      * An array keeping the sampler to split the group for different target category with each weight 
+     * It stays null when all records are for training or all are for testing.
      */
     private Sampler[] sampler = null;
     // This is the seed to construct the sampler.
@@ -21,10 +22,6 @@
     private double totalCount = 0.0;
     // when the target is continuous, each record use only one sampler, the split is just like the simple random sample with size weight taken into consideration
     private boolean bContinues = false;
-    // indicate that all records are for training, thus we don't have to construct the sampler
-    private boolean allTraining = false;
-    // indicate that all records are for testing, thus we don't have to construct the sampler
-    private boolean allTesting = false;
     /**
      * Index 0 is the training share and index 1 the testing share; filled only for the
      * all-training or all-testing cases and returned unchanged for rows that get no sampler.
@@ -46,10 +43,8 @@
         // 150 makes the constructor throw.
         if (training_percentage <= 0 || training_percentage >= 100) {
             if (training_percentage == 100) {
-                allTraining = true;
                 partitionWeights[0] = 1.0;
             } else if (training_percentage == 0) {
-                allTesting = true;
                 partitionWeights[1] = 1.0;
             } else {
                 vaild = false;
@@ -70,16 +65,7 @@
             if (tgtCatFreqCounts == null || tgtCatFreqCounts.length == 1) { // continuous target, use single sampler for all
                 bContinues = true;
                 sampler = new Sampler[1];
-                // A fractional training count is resolved by a one-record draw: for 70% of 15
-                // records, 10.5 becomes 10 or 11 depending on that draw.
-                double sampleCount = trainPercent*totalCount;
-                double sampleCountReal = Math.floor(sampleCount);
-                double leftCount = sampleCount - sampleCountReal;
-                if (leftCount != 0) {
-                    Sampler leftSample = new Sampler(rand.nextLong(), leftCount);
-                    double[] wgtCnt = leftSample.getWeights(1.0);
-                    sampleCountReal += wgtCnt[0];
-                }
+                double sampleCountReal = drawTrainingCount(rand, trainPercent, totalCount);
                 sampler[0] = new Sampler(rand.nextLong(), totalCount, sampleCountReal);
             } else {
                 bContinues = false;
@@ -94,14 +80,7 @@
                         vaild = false;
                     }
                     catCount += catFreq;
-                    double sampleCount = trainPercent*catFreq;
-                    double sampleCountReal = Math.floor(trainPercent*catFreq);
-                    double leftCount = sampleCount - sampleCountReal;
-                    if (leftCount != 0) {
-                        Sampler leftSample = new Sampler(rand.nextLong(), leftCount);
-                        double[] wgtCnt = leftSample.getWeights(1.0);
-                        sampleCountReal += wgtCnt[0];
-                    }
+                    double sampleCountReal = drawTrainingCount(rand, trainPercent, catFreq);
                     // we specially deal with the 1 catFrq,
                     // to make sure that we can decide which set 
                     // it belong to without the actual record count problem
@@ -135,26 +114,34 @@
      * @return the partition weight for the frequency weight for the recorde
      */
     public double[] getPartitionWeights(double value, double freqWeight) {
-        // The all-training and all-testing cases have no sampler, so the fixed weights are
-        // returned.
-        if (allTraining || allTesting) {
-            return partitionWeights;
-        } else if ((bContinues == true)) {
-            // Rows with a frequency weight below 1, including 0, skip the sampler and fall through
-            // to the shared weights array.
-            if (freqWeight >= 1) {
-                return sampler[0].getWeights(freqWeight);
-            }
-        } else {
-            // The target value is truncated to a category index; an index at or beyond the number
-            // of categories also falls through to the shared weights array, and a negative index
-            // would throw.
-            int catInd = (int)value;
-            if ((freqWeight >= 1) && (catInd < sampler.length)) {
+        // The all-training and all-testing cases have no sampler, and rows with a frequency weight
+        // below 1, including 0, skip it; both get the shared weights array.
+        if (sampler != null && freqWeight >= 1) {
+            // A continuous target has one sampler for all rows. Otherwise the target value is
+            // truncated to a category index; an index at or beyond the number of categories also
+            // falls through to the shared weights array, and a negative index would throw.
+            int catInd = bContinues ? 0 : (int)value;
+            if (catInd < sampler.length) {
                 return sampler[catInd].getWeights(freqWeight);
             }
         }
         return partitionWeights;
     }
 
+    /**
+     * Get the whole number of training records for a group. A fractional count is resolved by a
+     * one-record draw: for 70% of 15 records, 10.5 becomes 10 or 11 depending on that draw.
+     * Only a fractional count takes a seed from the generator.
+     */
+    private static double drawTrainingCount(Random rand, double trainPercent, double recordCount) {
+        double sampleCount = trainPercent*recordCount;
+        double sampleCountReal = Math.floor(sampleCount);
+        double leftCount = sampleCount - sampleCountReal;
+        if (leftCount != 0) {
+            Sampler leftSample = new Sampler(rand.nextLong(), leftCount);
+            sampleCountReal += leftSample.getWeights(1.0)[0];
+        }
+        return sampleCountReal;
+    }
+
 }
